A planner instance's configuration file given as a plain name, such as "x.properties", is only found inside the utilities package. Files at the class path root should also be found without a leading "/", so deployments can keep them there. Names that resolve today must keep resolving to the same file.

The file name is passed straight to getResourceAsStream on UtilidadesPlanificador.class. Java resolves a name without a leading "/" against the package of that class, so "x.properties" is only looked for under ip2/comun/planificador/negocio/utilidades/. If nothing is there, entrada is null and the code throws an IOException with "No se encontró el recurso: x.properties". Whoever configures an instance has to know where this class lives, or know that a "/" changes the lookup, and neither is obvious from a plain file name.

I want a second attempt at the root, made only when the package lookup finds nothing. Reversing the order would be simpler to explain, but it could silently switch an instance to another file wherever the same name exists in both places. Going through the thread's context class loader is another route, but it could see different resources from the ones this class sees today. Prefixing "/" and asking the same class keeps the loader unchanged. I put the two attempts in a small private method so that the reading code still deals with one stream and one null check.

With "x.properties" present only at the root, the present lines end in the IOException, while the new ones return the stream for "/x.properties" and load it. With "/conf/x.properties" the first lookup already starts at the root, so the second is skipped and a missing file still gives null. A relative name with a folder, "conf/x.properties", is tried in the package and then as "/conf/x.properties".

The error keeps the name as configured, because the null check still works with fichero and not with the prefixed form. The comment about package resolution becomes incomplete, so it has to mention both places. A test should pin down four cases: a file only in the package, one only at the root, the same name in both with the package copy winning, and a name found nowhere still failing. The only difference a caller can notice is that some names that fail today will load.

@@ -111,10 +111,10 @@
                 // Obtener el fichero de propiedades de los accesos al planificador
                 // asociado a la instancia del planificador usada
                 Properties ficheroProps = new Properties();
-    			// A name without a leading "/" resolves against this class's package. For example,
-    			// "x.properties" is looked for under ip2/comun/planificador/negocio/utilidades/.
-    			// The file is read again on every call.
-    			InputStream entrada = UtilidadesPlanificador.class.getResourceAsStream(fichero);
+    			// A name without a leading "/" is looked for in this class's package and then at the
+    			// class path root. For example, "x.properties" is tried first under
+    			// ip2/comun/planificador/negocio/utilidades/. The file is read again on every call.
+    			InputStream entrada = abrirFicheroConfiguracion(fichero);
     			if (entrada == null) {
     			    throw new IOException("No se encontró el recurso: " + fichero);
     			}
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Abre el fichero de configuración de una instancia, buscándolo en el paquete de esta clase y después en la raíz del classpath.
+     * @param fichero Nombre del recurso que se desea abrir.
+     * @return Flujo de lectura del recurso. Devolverá null si no se encuentra en ninguno de los dos sitios.
+     */
+    private static InputStream abrirFicheroConfiguracion(String fichero) {
+        InputStream entrada = UtilidadesPlanificador.class.getResourceAsStream(fichero);
+        // A name with a leading "/" has already been looked up from the root.
+        if (entrada == null && !fichero.startsWith("/")) {
+            entrada = UtilidadesPlanificador.class.getResourceAsStream("/" + fichero);
+        }
+        return entrada;
+    }
+
+    /**
      * Devuelve la clave de la instancia por defecto, obtenida del fichero de propiedades de la aplicación.
      */
     public static String getInstanciaPorDefecto() throws ExcepcionTecnicaAccesoRecursos {
